The Window menu can move to the next result tab inside a query window, but there is no command to step between the editor tabs themselves. Please add Next Tab and Previous Tab commands that cycle through the open editor tabs, wrapping around at either end.

The action dispatches on its name. For the editor tab strip it only has WINDOW_MULTITAB_TOGGLE, which flips the layout policy of the JTabbedPane returned by context.getTabManager().getComponent(). WINDOW_NEXT_INNER_TAB moves through result tabs via query.nextResultTab(), but nothing moves the selection of the outer editor tabs. Any name not matched today falls to the default branch and only focuses the text area. So if a WINDOW_NEXT_TAB name were wired to a key today, it would simply focus the current editor.

Every name in COMMANDS is registered as its own action, so adding two names there is enough to expose them. Both names share one case, because the logic is identical apart from the direction. I work directly on the JTabbedPane that the toggle case already fetches. That keeps to calls the file already makes plus standard Swing methods (getTabCount, getSelectedIndex, setSelectedIndex), and avoids assuming any further methods on the tab manager. Going backwards adds count - 1 instead of subtracting 1. That keeps the operand of % non-negative, so I need no Math.floorMod or special case.

With zero or one tab there is nothing to step to, so the case does nothing when the count is not above 1. If no tab is selected while several exist, getSelectedIndex gives -1. Next then gives (−1+1)%count = 0, and previous gives count−2. Both are valid indices, so nothing throws. The header comment says COMMANDS lists five names, and the class Javadoc enumerates the commands. Both become false and need updating to seven. The new case sits before default, so WINDOW_FOCUS_TOP and unmatched names still reach the focus branch.

Example with three tabs and index 2 selected. Today WINDOW_NEXT_TAB only focuses the editor and the selection stays at 2. With the new case, next selects (2+1)%3 = 0 and previous selects (2+2)%3 = 1. With index 0 selected, previous selects (0+2)%3 = 2. A test should pin down wrap-around in both directions, a no-op with a single tab, and that COMMANDS now has seven entries.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on the action name given at construction. COMMANDS lists the five names handled, and
+ * Dispatches on the action name given at construction. COMMANDS lists the seven names handled, and
  * any name without a matching case falls to the default branch, which focuses the query's text
  * area.
  */
@@ -15,11 +15,12 @@
 /**
  * Window › Toggle Multiple Tabs (the editor tabs in several rows or one scrolling row), Show/Hide
  * Query Toolbar (the query window's Execute menu commands as buttons), Show/Hide Query Results,
- * Next Inner Tab (the next result tab) and Focus Top (the editor).
+ * Next Inner Tab (the next result tab), Next Tab and Previous Tab (the neighbouring editor tab,
+ * wrapping around at either end) and Focus Top (the editor).
  */
 public final class WindowQueryAction extends QueryWindowAction {
     public static final String[] COMMANDS = {"WINDOW_MULTITAB_TOGGLE", "WINDOW_SHOW_QUERYTOOLBAR", "WINDOW_SHOW_QUERYRESULTS",
-        "WINDOW_NEXT_INNER_TAB", "WINDOW_FOCUS_TOP"};
+        "WINDOW_NEXT_INNER_TAB", "WINDOW_NEXT_TAB", "WINDOW_PREVIOUS_TAB", "WINDOW_FOCUS_TOP"};
 
     public WindowQueryAction(String command) {
         super(command);
@@ -56,6 +57,17 @@
             case "WINDOW_NEXT_INNER_TAB":
                 query.nextResultTab();
                 break;
+            case "WINDOW_NEXT_TAB":
+            case "WINDOW_PREVIOUS_TAB":
+                JTabbedPane editors = context.getTabManager().getComponent();
+                int count = editors.getTabCount();
+                if (count > 1) {
+                    // Steps one tab forward or back, wrapping around at either end; going back adds
+                    // count - 1 so the index never turns negative.
+                    int step = "WINDOW_NEXT_TAB".equals(getName()) ? 1 : count - 1;
+                    editors.setSelectedIndex((editors.getSelectedIndex() + step) % count);
+                }
+                break;
             default:
                 // Reached by WINDOW_FOCUS_TOP and by any unmatched name; gives keyboard focus to
                 // the editor.
